Finishing a level crashes if the screen's level id falls outside the avatar's score or star arrays. The level then never counts as done. Reaching the exit with every collectable should always end the level, and a record should be kept only when the level id has a slot for it.

When the two boxes overlap and every collectable is in, the exit checker switches on `scr.avatar_id`. It indexes that avatar's score array with `scr.level_id` before it sets `level_done`, stops the music, plays the finish sound and sets `isDone`. Nothing checks that the level id lies inside the array. Take a level id of 5 when the arrays hold 5 entries, or a level id of -1 left unset. The read in the `if` condition throws ArrayIndexOutOfBoundsException. Everything after the switch is skipped, so the level is never marked done, and the motor probably throws again on the next tick.

I don't want to clamp the id into range, because that would write the run's score over a different level's record. I also don't want to catch the exception, because that hides the cause. The clear rule is that an id with no slot in that avatar's arrays records nothing. Everything else still happens: shared preferences are written, `level_done` is set, the finish sound plays and player control stops. The score array and the star array are separate arrays, so I check both lengths. Otherwise a shorter star array could still throw on the write. A small private helper takes the two lengths and compares them with `scr.level_id`. Each case's condition calls it before indexing. Because `&&` short-circuits, the array is only read once the id is known to be in range.

Under the new code, a level id of 5 with five-entry arrays skips the record, and the level still ends with `level_done` true. A level id of 2 behaves exactly as today. A higher truncated score replaces both the score and the stars, and an equal or lower one changes nothing. The comment above the switch has to describe the new condition as well.

A test should set a level id past the end of the arrays and a negative one. It should tick the checker with overlapping sprites and all collectables got. Then it should confirm that `level_done` is true and that no array entry changed. A second test should confirm that an in-range id still records a better score.

@@ -46,10 +46,12 @@
 				switch(scr.avatar_id) {
 				
 					// Each avatar has its own score and star arrays indexed by level. Both are
-					// replaced only when the score, truncated to int, beats the stored one, so a
-					// lower-scoring run never changes the saved stars.
+					// replaced only when the level id has a slot in both arrays and the score,
+					// truncated to int, beats the stored one, so a lower-scoring run never changes
+					// the saved stars. A level id without a slot still ends the level, unrecorded.
 					case Data2D.AVATAR_SECURITY:
-						if((int)scr.current_score > Data2D.av$1[scr.level_id]) {
+						if(hasRecordSlot(Data2D.av$1.length, Data2D.avStars1.length)
+								&& (int)scr.current_score > Data2D.av$1[scr.level_id]) {
 							
 							Data2D.avStars1[scr.level_id] = n_stars;
 							Data2D.av$1[scr.level_id] = (int)scr.current_score;
@@ -58,7 +60,8 @@
 						break;
 						
 					case Data2D.AVATAR_SECRETARY:
-						if((int)scr.current_score > Data2D.av$2[scr.level_id]) {
+						if(hasRecordSlot(Data2D.av$2.length, Data2D.avStars2.length)
+								&& (int)scr.current_score > Data2D.av$2[scr.level_id]) {
 							
 							Data2D.avStars2[scr.level_id] = n_stars;
 							Data2D.av$2[scr.level_id] = (int)scr.current_score;
@@ -67,7 +70,8 @@
 						break;
 						
 					case Data2D.AVATAR_MANAGER:
-						if((int)scr.current_score > Data2D.av$3[scr.level_id]) {
+						if(hasRecordSlot(Data2D.av$3.length, Data2D.avStars3.length)
+								&& (int)scr.current_score > Data2D.av$3[scr.level_id]) {
 							
 							Data2D.avStars3[scr.level_id] = n_stars;
 							Data2D.av$3[scr.level_id] = (int)scr.current_score;
@@ -76,7 +80,8 @@
 						break;
 						
 					case Data2D.AVATAR_CEO:
-						if((int)scr.current_score > Data2D.av$4[scr.level_id]) {
+						if(hasRecordSlot(Data2D.av$4.length, Data2D.avStars4.length)
+								&& (int)scr.current_score > Data2D.av$4[scr.level_id]) {
 							
 							Data2D.avStars4[scr.level_id] = n_stars;
 							Data2D.av$4[scr.level_id] = (int)scr.current_score;
@@ -85,7 +90,8 @@
 						break;
 						
 					case Data2D.AVATAR_JANITOR:
-						if((int)scr.current_score > Data2D.av$5[scr.level_id]) {
+						if(hasRecordSlot(Data2D.av$5.length, Data2D.avStars5.length)
+								&& (int)scr.current_score > Data2D.av$5[scr.level_id]) {
 							
 							Data2D.avStars5[scr.level_id] = n_stars;
 							Data2D.av$5[scr.level_id] = (int)scr.current_score;
@@ -130,4 +136,11 @@
 	{
 		return (scr.nCollectables == scr.nCollectablesGot);		
 	}
+	
+	// A level id outside an avatar's score or star array has no slot to record into; indexing
+	// with it would throw before the level is marked done.
+	private boolean hasRecordSlot(int nScores, int nStars)
+	{
+		return (scr.level_id >= 0 && scr.level_id < nScores && scr.level_id < nStars);
+	}
 }
